Once the ad page has a network connection and shows the ad, it never leaves by itself. The user stays on the ad until they press the skip button. A splash ad should give way to the app after a few seconds without any input, the way the no-network path already opens SplashActivity. The skip button should also show how many seconds are left so the user knows the wait is short. Pressing skip or closing the page before the time runs out must not cause SplashActivity to pop up later.

Today onCreate has two paths. Without a usable network, the else branch builds an Intent for SplashActivity, starts it and calls finish(). With a network, it sets adHtml, configures the movement method on panelText and starts a thread with adRunnable. After that nothing else is scheduled. The only way off the page is the skip button's listener, which finishes the activity. So with a network the ad is effectively modal until the user acts. That is the gap: a splash ad with no timeout.

The wanted behaviour is a fixed countdown that runs while the ad is visible. Each second it refreshes the skip button's text with the seconds remaining. When it reaches zero it does the same thing the no-network path does: start SplashActivity and finish. The duration goes into a constant, AD_DISPLAY_SECONDS, set to 5, so it is easy to find and adjust.

For the timing I use a second android.os.Handler owned by the activity, created on the main thread in a field initialiser, and a Runnable that re-posts itself every 1000 ms. I considered routing the countdown through the existing handler field, but that is an AdPageHandler whose message handling lives in another class and probably serves the ad-content update. Adding message codes there would couple two unrelated jobs and need changes outside this class. A plain Handler with postDelayed keeps the countdown self-contained. It also runs the label updates on the UI thread without any extra plumbing. A Thread.sleep loop on the worker thread is not an option, because it could not touch the button directly.

Opening SplashActivity now happens in two places, so the Intent construction moves into a small private openSplash() method. The else branch calls it and keeps its existing finish() call. The countdown calls openSplash() followed by finish(). I keep finish() out of the helper on purpose. The else branch already has its own finish() line with its comment, and that line stays as it is, while the back-stack comment moves next to the call. Behaviour for the no-network path is unchanged: the same Intent with the same class, startActivity, then finish.

The button label needs care. I do not want to hard-code a new string, because the button's text comes from the layout. So onCreate saves skipButton.getText() into skipLabel right after the listener is attached. The countdown then renders skipLabel plus " (n)". On the ad path the button shows the original label followed by the remaining seconds. On the no-network path the activity finishes immediately and the label is never touched.

Cancellation matters most. If the user presses skip, the listener finishes the activity, but a pending postDelayed would still fire and could launch SplashActivity on top of whatever came next. Two guards prevent this. onDestroy removes countdownRunnable from countdownHandler before calling super.onDestroy(). The runnable also returns early if isFinishing() is already true, which covers the window between finish() and onDestroy. Overriding onDestroy is safe as long as super is called. BaseActivity probably has its own lifecycle work, and calling through keeps it intact.

Here is an example. On the network path, secondsLeft starts at 5 and the button reads the layout label followed by " (5)". The first post is scheduled 1000 ms later. Each tick decrements first. At 4, 3, 2 and 1 it relabels and re-posts. On the fifth tick secondsLeft reaches 0, so it opens SplashActivity and finishes, about five seconds after the ad appeared. Under the present code the same situation leaves the user on the ad page indefinitely. Now suppose the user presses skip at "(3)". The listener finishes the activity, onDestroy removes the pending runnable, and nothing else happens. The skip flow stays exactly as it is today.

A few edge cases are worth noting. The countdown does not wait for the ad image to finish loading. The ad thread may still be fetching when time runs out. That is acceptable for a splash, and it means a slow network cannot trap the user on a blank page. If the activity is recreated, for example on rotation, the new instance starts a fresh countdown from 5. The old one's callbacks are removed in its onDestroy, so two countdowns never run at once. The class javadoc is updated to mention the automatic hand-off, so it stays accurate.

A test should check three things. First, with a network, SplashActivity is started and the activity finishes after AD_DISPLAY_SECONDS ticks of the main looper, and not before. Second, the button text steps through the label with 5 down to 1. Third, finishing the activity early, as the skip listener does, leaves no pending callback, so advancing the looper afterwards starts nothing. The no-network path should still start SplashActivity and finish at once.

@@ -14,7 +14,8 @@
 import com.torvenix.xdms.R;
 
 /**
- * Splash ad page. With a network it shows a fixed HTML ad on a worker thread; without one it goes
+ * Splash ad page. With a network it shows a fixed HTML ad on a worker thread and moves on to
+ * SplashActivity after a short countdown shown on the skip button; without one it goes
  * straight to SplashActivity.
  */
 public class AdPageActivity extends BaseActivity
@@ -30,6 +31,34 @@
     TextView panelText;
     //# 跳过广告按钮    
     private Button skipButton;
+    // Seconds the ad stays visible before SplashActivity is opened automatically.
+    private static final int AD_DISPLAY_SECONDS = 5;
+    // Main-thread handler driving the countdown.
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    // Original text of the skip button; the countdown is appended to it.
+    private CharSequence skipLabel;
+    // Runs once a second while the ad is shown.
+    private final Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0)
+            {
+                openSplash();
+                finish();
+                return;
+            }
+            updateSkipLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +68,7 @@
         panelText = (TextView) findViewById(R.id.tv_ad_panel);
         skipButton = (Button) findViewById(R.id.btn_ad_skip);
         skipButton.setOnClickListener(new AdSkipClickListener(this));
+        skipLabel = skipButton.getText();
 
         //# 判断网络连接是否存在    
         ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -58,17 +88,41 @@
 
             //# 启动一个线程，用于更新广告页面内容            
             new Thread(adRunnable).start();
+
+            // Leave the ad page on its own once the countdown runs out.
+            secondsLeft = AD_DISPLAY_SECONDS;
+            updateSkipLabel();
+            countdownHandler.postDelayed(countdownRunnable, 1000);
         }
         else
         {
             //# 没有网络时直接跳转到SplashActivity                       
-            Intent intent = new Intent();
             // finish() after starting SplashActivity keeps the ad page out of the back stack.
-            intent.setClass(getApplicationContext(), SplashActivity.class);
-            startActivity(intent);
+            openSplash();
             //# 结束本Activity            
             finish();
         }
     }
 
+    // Starts SplashActivity; the caller finishes this activity afterwards.
+    private void openSplash()
+    {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), SplashActivity.class);
+        startActivity(intent);
+    }
+
+    private void updateSkipLabel()
+    {
+        skipButton.setText(skipLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the countdown so a skipped or closed ad page does not open SplashActivity later.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
 }
